SlideThreeAdapter can only wipe its two extra layers away towards the left. Both slanted edges start at the right side of the canvas, and a scene whose content reads or moves the other way has no means of asking for the opposite sweep. Let whoever builds the adapter choose wipes that travel to the right instead, as an exact horizontal mirror of today's, with the same frame schedule, the same slant and the same white edge line. The layers' own content must not be flipped. Code that builds the adapter as it does today must keep its leftward wipes.

The adapter draws two wipes, and both have their direction baked into the geometry. Each computes a top and a bottom x for a slanted edge, moves them left as the rate grows, and builds an erase path from that edge out to canvasWidth. The right side of the canvas is therefore always the erased side. Nothing passed to the constructor influences this, since it takes only the main drawable and the two layers, so a scene that wants the opposite movement would need a copy of the whole class.

What is wanted is a mirror image, and for a single x coordinate that is simply canvasWidth minus x. The schedule, the rates and the ratios have no direction of their own, so I leave them as they are and mirror only the finished positions. A small helper, sweepX, returns x untouched for the leftward case and the mirrored value otherwise. Each wipe passes three values through it: the top of the edge, the bottom of the edge, and canvasWidth, which stands for the side being erased.

Flipping the canvas with a negative scale looks tempting, but each layer is drawn onto that same canvas between beginErase and endErase, so its content would be flipped as well unless the scale were carefully confined to the path and the line. How the eraser treats a changed matrix at endErase would also have to be checked. Writing a second set of formulas for the rightward case is the other obvious route, but it would duplicate both wipes and let the two directions drift apart whenever a ratio is tuned. Mirroring the numbers avoids both problems.

The choice belongs in the constructor. The slide scene builder creates this adapter inline as the argument to setAdapter, with a layer, a spacing layer and an offset layer, so a further argument fits that style better than a setter, which would also allow the direction to flip in the middle of an animation. The three-argument constructor stays and delegates with false, so that call compiles unchanged and gets the wipes it has now.

Take a canvas 1000 wide and a main drawable with 20 appear frames, which puts midFrame at 32. At tick 22 the start layer's rate is 11/20, or 0.55, so the bottom of its edge is at about 285 and the top at about 585. Today the erase path runs from there to x = 1000, and in the leftward case it still does, because sweepX hands back the same numbers. With the rightward choice the bottom lands at about 715, the top at about 415, and the path runs to x = 0. The slant is reflected and the horizontal lean is still 300.

The corner conditions need care. Each path adds one of its corners only when an endpoint is inside the canvas, and that is tested by comparing the endpoint with canvasWidth. Those tests must go on using the unmirrored rightMoveStart and leftMoveEnd. At tick 85 the end layer's rate is 59/59, so rightMoveStart is 0 and its mirror is 1000. Comparing the mirrored value with canvasWidth would fail at that point, the bottom corner would be dropped, and a triangle of the end layer would survive on the final frame of its wipe. Keeping the comparison in leftward terms selects the matching corner in both directions.

The final frame of the start layer deserves the same check. At tick 31 the rate is 1, the bottom is at about -300 and the top at about 0, so the existing path covers the canvas. Mirrored, they become about 1300 and 1000, and together with the two corners at x = 0 the path covers it again. Reversing the winding of a single simple polygon does not change which area it fills, so the order of the points can stay as it is.

The white line has to follow the same mirrored endpoints as the path, otherwise it would separate from the boundary it is meant to trace. I therefore use the same two locals for the path and for drawLine in each wipe. The stroke paint itself is not involved.

Several comments speak of the left, the right, or a particular corner as though only one direction existed. The class description, the remark above the end layer's sweep and the two corner remarks all need wording that holds either way. The new field should also record that positions are worked out for the leftward case and mirrored only for drawing, because a later reader will otherwise wonder why the conditions use different variables from the path.

A test should pin the edge line's endpoints at a few ticks for both directions: 12, 22 and 31 for the start layer, and 27 and 85 for the end layer. In every case the rightward x should equal the width minus the leftward x, within float tolerance, and the three-argument constructor should match an explicit false. Checking that each erase path covers the full canvas at ticks 31 and 85 guards the corner conditions, and a layer with asymmetric content would show that the content itself is not mirrored.

@@ -4,7 +4,9 @@
  * away from the right across the main drawable's appear frames. The end layer, drawn before it,
  * stays whole until frame 27; a second edge then sweeps it off to the left by frame 85. Each wipe
  * draws its layer between beginErase and endErase of its own PathEraser, with the region right of
- * the edge as the erase path.
+ * the edge as the erase path. An adapter built to sweep right mirrors both wipes across the canvas
+ * on the same schedule: the edges enter from the left and the region left of them is erased. The
+ * layers' own content is never mirrored.
  */
 package com.android.anima.scene.slide;
 
@@ -30,6 +32,11 @@
      */
     private float leftRatio = 0.1f, rightRatio = 0.46f, overlapRatio = .3f;
     /**
+     * False for wipes that move left, true for their mirror image. Edge positions are always worked
+     * out for the leftward case and go through sweepX only for drawing.
+     */
+    private boolean sweepRight;
+    /**
      * Set in the constructor: startFrame 12, splitFrame 27, endFrame 86, and midFrame as 12 plus
      * the main drawable's appear frames, so with 20 appear frames the start layer's wipe finishes
      * at tick 31.
@@ -37,10 +44,20 @@
     private int startFrame, splitFrame, midFrame, endFrame;
 
     public SlideThreeAdapter(AnimationStep drawable, AnimationStep endAdapter, AnimationStep startAdapter){
+        this(drawable, endAdapter, startAdapter, false);
+    }
+
+    /**
+     * @param sweepRight true to have both edges enter from the left and move right, false for the
+     *                   usual leftward wipes
+     */
+    public SlideThreeAdapter(AnimationStep drawable, AnimationStep endAdapter, AnimationStep startAdapter,
+                             boolean sweepRight){
         super(drawable);
 
         this.endAdapter = endAdapter;
         this.startAdapter = startAdapter;
+        this.sweepRight = sweepRight;
 
         strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint.setStyle(Paint.Style.STROKE);
@@ -52,6 +69,14 @@
         midFrame = drawable.getAppearFrameCount() + startFrame;
         splitFrame = 27;
         endFrame = 86;
+    }
+
+    /**
+     * Turns an x position of the leftward wipe into the one to draw at: itself, or its mirror image
+     * across the canvas when sweeping right.
+     */
+    private float sweepX(float x) {
+        return sweepRight ? canvasWidth - x : x;
     }
 
     @Override
@@ -68,23 +93,26 @@
                 this.endAdapter.drawAdapter(canvas, paint, tick);
             }
             if (tick >= splitFrame) {
-                // slanted edge sweeps the end layer away to the left
+                // slanted edge sweeps the end layer away to the left, or to the right when mirrored
                 float rate = interpolator.getInterpolation((float) (tick - splitFrame + 1) / (endFrame - splitFrame));
                 float baseStartX = (1 + leftRatio) * canvasWidth;
                 float rightMoveStart = baseStartX * (1 - rate);
                 float leftMoveEnd = canvasWidth - (1 + rightRatio) * canvasWidth * rate;
+                float topX = sweepX(leftMoveEnd);
+                float bottomX = sweepX(rightMoveStart);
+                float erasedSideX = sweepX(canvasWidth);
 
                 firstPathPainter.beginErase(canvas);
 
                 Path path = new Path();
-                path.moveTo(leftMoveEnd, 0);
-                path.lineTo(rightMoveStart, canvasHeight);
-                // The bottom-right corner is added only once the bottom endpoint is inside the
-                // canvas; before that the edge itself already lies past it.
+                path.moveTo(topX, 0);
+                path.lineTo(bottomX, canvasHeight);
+                // The bottom corner of the erased side is added only once the bottom endpoint is
+                // inside the canvas; before that the edge itself already lies past it.
                 if (rightMoveStart < canvasWidth) {
-                    path.lineTo(canvasWidth, canvasHeight);
+                    path.lineTo(erasedSideX, canvasHeight);
                 }
-                path.lineTo(canvasWidth, 0);
+                path.lineTo(erasedSideX, 0);
                 path.close();
 
                 endAdapter.drawAdapter(canvas, paint, tick);
@@ -92,7 +120,7 @@
                 firstPathPainter.addErasePath(path);
                 firstPathPainter.endErase(canvas);
 
-                canvas.drawLine(leftMoveEnd, 0, rightMoveStart, canvasHeight, strokePaint);
+                canvas.drawLine(topX, 0, bottomX, canvasHeight, strokePaint);
             }
 
             // The bottom endpoint goes from W to -0.3W and the top stays 0.3W to its right, so at
@@ -101,6 +129,9 @@
                 float rate = interpolator.getInterpolation((float) (tick - startFrame + 1) / (midFrame - startFrame));
                 float rightMoveStart = canvasWidth - (1 + overlapRatio) * canvasWidth * rate;
                 float leftMoveEnd = overlapRatio * canvasWidth + rightMoveStart;
+                float topX = sweepX(leftMoveEnd);
+                float bottomX = sweepX(rightMoveStart);
+                float erasedSideX = sweepX(canvasWidth);
 
                 secondPathPainter.beginErase(canvas);
 
@@ -108,19 +139,19 @@
 
                 Path path = new Path();
 
-                path.moveTo(leftMoveEnd, 0);
-                path.lineTo(rightMoveStart, canvasHeight);
-                path.lineTo(canvasWidth, canvasHeight);
-                // The top-right corner is needed only while the top endpoint is still inside the
-                // canvas.
+                path.moveTo(topX, 0);
+                path.lineTo(bottomX, canvasHeight);
+                path.lineTo(erasedSideX, canvasHeight);
+                // The top corner of the erased side is needed only while the top endpoint is inside
+                // the canvas.
                 if (leftMoveEnd < canvasWidth) {
-                    path.lineTo(canvasWidth, 0);
+                    path.lineTo(erasedSideX, 0);
                 }
 
                 secondPathPainter.addErasePath(path);
                 secondPathPainter.endErase(canvas);
 
-                canvas.drawLine(leftMoveEnd, 0, rightMoveStart, canvasHeight, strokePaint);
+                canvas.drawLine(topX, 0, bottomX, canvasHeight, strokePaint);
             }
         }
     }
